The screen for entering the SMS code leaves no trace of what happens on it. A result without an error message is dropped silently, repeated completions look the same as a single one, and nobody can tell which resend state was reached or how long loading took.

Make logcat tell the story of a code entry session: the input becoming complete, activate and resend clicks, results, completions, resend state changes and loading times. The log must stay readable, and it must never contain the code or the phone number. What the user sees must not change.

The fragment connects several streams of the view model to views, and none of the handlers I am looking at writes anything to the log. When activation gets stuck, the only evidence is what the user remembers seeing. I want each step that matters on this screen to leave one short line, so that a logcat capture can be read from top to bottom as one attempt.

The clearest gap is in the observer of viewModel.result. It calls getErrorMessage(e) and passes the return value through a safe call into showFragmentSnackbar. If getErrorMessage returns null, the let block never runs and the result disappears, with nothing on the screen and nothing in the log. Splitting this into an explicit null check gives me a place for a warning, while the snackbar is still shown with the same message whenever there is one.

Take a result whose class is IOException as an example. If getErrorMessage returns null for it, the present lines do nothing at all. The new lines write the warning "Result IOException has no error message, nothing is shown". If getErrorMessage returns a text, the present lines show the snackbar. The new lines write "Showing the error message of result IOException" and then show the same snackbar.

I log only the type of the result, not the result itself. Passing an exception to Log.w would also print its message, and an exception from a failed request could probably carry request data. The type is usually enough to tell a missing mapping in getErrorMessage from a failure that was shown properly. A small helper that accepts Any? returns the simple class name, or "null" for a null value, so it works whatever the declared type of the observed value is.

Completion has a different weakness. As the existing comment says, every emission navigates with the same phone argument, so a second emission navigates again without anyone noticing. I count the emissions inside observeNavigation. The first one is logged at info level. With two emissions, the second produces the warning "Completion received 2 times by this view, navigating again". I do not suppress the second navigation, because that would change behaviour, and this work is only about making it visible.

The code input needs more care, because its listener receives the code itself. I never put the code, or any part of it, into a message. The listener probably runs for each typed digit, so a line per call would be noise. I remember the last filled flag and log only when it flips. For calls with isFilled false, false and true, the new lines log once, "Code input filled: true", while updateCode is still called three times with the same arguments as now.

The cast of isFilled moves into a local value, because the flag is now used both for the comparison and for updateCode. It still happens after the cast of codes and before updateCode, so a value of the wrong type fails at the same stage as before. The remembered flag starts as false, which means that an empty input reporting false at the start logs nothing. That is right, because nothing worth knowing has happened yet.

The resend state has a similar volume problem. A timeout state carries a remaining time and is probably emitted again while it counts down, so I compare type names and log only when the type changes. I place the log after the when, and it reads tvCodeTimer.isVisible and bResentCode.isVisible from the views. This way it reports what the branch actually did, and I do not have to repeat the branch logic in a second when that could drift from the first.

For a first emission of RequestCodeDefault, the present lines set the visibilities and record nothing. The new lines write "Resend state changed from none to RequestCodeDefault, timer shown: false", followed by the visibility of the button. A second RequestCodeDefault directly after it writes nothing. The last branch of the when leaves bResentCode hidden, and a state that ends up there now appears by its type name. That explains a screen on which the user finds no way to resend.

For loading I keep the time at which it was first seen as true and log the elapsed milliseconds when it turns false. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in between would distort the difference. A false that arrives before any true, which is a likely initial value, logs nothing, and a repeated true does not restart the measurement. LiveData delivers only to a started owner, so the figure is the loading time as this view saw it, and a comment says so.

The counter and the remembered values are local variables in the observing functions, not properties of the fragment. The observers are bound to viewLifecycleOwner, so a recreated view gets new observers, and the memory should start over with them. Properties would survive the view and could hide the first state of a new one. The class, its name and its injected factory stay as they are, so the component that injects the fragment and the injector that sets viewModelFactory need no change.

A test should capture the log and pin down four things: the warning for a result without a message, one line for repeated states of the same type, the warning on the second completion, and one elapsed time per true and false pair of loading. It should also enter a known code with a known phone argument and check that neither string occurs in any captured line. That last check protects the rule that is easiest to break later, which is why I write the rule next to LOG_TAG.

@@ -9,8 +9,10 @@
 package com.quararo.calsavo.activatebase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -97,20 +99,42 @@
     private fun setupCodeInput() {
         KeyboardUtils.showKeyboard(binding.codeView)
         binding.codeView.setOnClickListener(::showKeyboardOnClick)
+        var wasFilled = false
         binding.codeView.setNumberCodeChange { codes, isFilled ->
             val code = (codes as List<*>).joinToString("")
-            viewModel.updateCode(code, isFilled as Boolean)
+            val filled = isFilled as Boolean
+            // Only a change of the filled flag is logged, not every change of the input. The code
+            // itself must stay out of the log.
+            if (filled != wasFilled) {
+                wasFilled = filled
+                Log.d(LOG_TAG, "Code input filled: $filled")
+            }
+            viewModel.updateCode(code, filled)
         }
     }
 
     private fun observeErrors() {
         viewModel.result.observe(viewLifecycleOwner) { e ->
-            requireContext().getErrorMessage(e)?.let { showFragmentSnackbar(it) }
+            val message = requireContext().getErrorMessage(e)
+            if (message == null) {
+                // The user sees nothing in this case, so the log is the only trace of the result.
+                Log.w(LOG_TAG, "Result ${typeName(e)} has no error message, nothing is shown")
+            } else {
+                Log.i(LOG_TAG, "Showing the error message of result ${typeName(e)}")
+                showFragmentSnackbar(message)
+            }
         }
     }
 
     private fun observeNavigation() {
+        var completions = 0
         viewModel.completion.observe(viewLifecycleOwner) {
+            completions++
+            if (completions == 1) {
+                Log.i(LOG_TAG, "Completion received, navigating to the info screen")
+            } else {
+                Log.w(LOG_TAG, "Completion received $completions times by this view, navigating again")
+            }
             // The emitted value is ignored. Every completion emission navigates and passes along
             // the same phone argument.
             navigateSafely(EnterCalsavoCodeFragmentDirections.Companion.actionCodeToInfo(args.phone))
@@ -138,12 +162,14 @@
     }
 
     private fun onActivateClick(view: View) {
+        Log.i(LOG_TAG, "Activate clicked, submitting the code")
         viewModel.submit()
     }
 
     private fun observeResendState() {
         binding.bResentCode.setOnClickListener(::onResendClick)
 
+        var lastStateName = "none"
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is RequestCode.RequestCodeDefault -> {
@@ -163,10 +189,24 @@
                     binding.bResentCode.isVisible = false
                 }
             }
+
+            // A state of the same type can arrive repeatedly, for example with a new timeout, so
+            // only a change of the type is logged.
+            val stateName = typeName(it)
+            if (stateName != lastStateName) {
+                Log.d(
+                    LOG_TAG,
+                    "Resend state changed from $lastStateName to $stateName, " +
+                        "timer shown: ${binding.tvCodeTimer.isVisible}, " +
+                        "button shown: ${binding.bResentCode.isVisible}"
+                )
+                lastStateName = stateName
+            }
         }
     }
 
     private fun onResendClick(view: View) {
+        Log.i(LOG_TAG, "Resend clicked, reloading the status")
         // Resending is done by reloading the status through the view model rather than by a
         // separate resend call.
         viewModel.loadStatus()
@@ -179,8 +219,32 @@
     private fun setupToolbar() {
         // The toolbar's navigation action hands over to the activity's back handling.
         toolbar.setupToolbarRes(StringsR.string.authentication_authorization, { requireActivity().onBackPressed() })
-        viewModel.loading.observe(viewLifecycleOwner) {
-            progressIndicator.isVisible = it
-        }
+        // The observer is called only while the view is started, so the logged time is the loading
+        // time as this view saw it.
+        var loadingSince: Long? = null
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            progressIndicator.isVisible = isLoading
+            val startedAt = loadingSince
+            if (isLoading && startedAt == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading started")
+            } else if (!isLoading && startedAt != null) {
+                loadingSince = null
+                Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+
+    /**
+     * Names the type of a value for the log. The value itself is not logged because its text could
+     * carry user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        /**
+         * Messages under this tag must never contain the SMS code or the phone number.
+         */
+        const val LOG_TAG = "EnterCalsavoCode"
     }
 }
